The social insurance tool explains itself when the contribution base ends up below the entered salary, but says nothing when the base ends up above it. Someone with a low salary then sees contributions worked out on more than they earn, without any explanation. In that case a caption should show that the lower bound applies and which base replaced the salary. High-salary captions stay as they are.

The caption about an adjusted base hangs on a single comparison: it is added when r.base is below the entered salary, and it shows profile.baseUpper. The comment above it says outright that a base equal to or above the salary adds nothing. Those two cases are not alike. An equal base means the salary was used as it stands, while a higher base means the contributions rest on an amount the user never entered. The profile carries a baseLower as well as a baseUpper, so calculate probably raises a small salary to the lower bound, and that is the case left unexplained.

Suppose a profile with a lower bound of 5000 and an upper bound of 30000, and a calculator that holds the base between them. A salary of 3000 gives a base of 5000. Today 5000 < 3000 is false, so the next thing after the items is the general note. With the new branch, 5000 > 3000 holds and a caption appears with the lower-bound label followed by 3000 and 5000, each formatted by ToolRegistry.yuan. A salary of 40000 gives a base of 30000 and takes the first branch, with the same text and bound as now.

The obvious shortcut is to widen the condition to any difference and pass whichever bound applies into tool_r_soc_clamp. I don't want that: the string is only used here with the upper bound, so its wording probably speaks of a cap and would mislead for a low salary. A dedicated string would mean touching resources in every language. The label tool_r_soc_lower is enough to name the bound, and an arrow from the salary to the base says what happened without any new words to translate. I show r.base rather than profile.baseLower as the target, because that is the figure the contributions are really computed on.

Both comparisons need the salary, and so does the caption text, while the present lines look it up with its zero default separately for the calculation and for the check. Reading it once into a local keeps the calculated and the displayed value from drifting apart. The default itself does not change, so a missing salary still counts as 0.0; if the calculator lifts that to the lower bound, the new caption now says so, which is right, since the amounts are then based on that bound.

ToolRegistry takes this object as a calculator, and its signature is untouched. The visible effect is one extra caption for salaries below the base, placed ahead of the note and the disclaimer. A test should pin down four salaries: one under the lower bound gets the new caption, one between the bounds gets neither, one exactly on a bound gets neither, and one over the upper bound gets only the existing caption.

@@ -20,7 +20,10 @@
             ?: SocialInsuranceCalculator.PROFILES.first()
         // The fund rate is entered as a percentage; default to the city's personal rate.
         val fundRatePercent = params["fund_rate"] ?: (profile.housingFund.personal * 100)
-        val r = SocialInsuranceCalculator.calculate(params["salary"] ?: 0.0, profile, fundRatePercent / 100.0)
+        // A missing salary counts as zero. The clamp captions below compare this same value with
+        // the computed base.
+        val salary = params["salary"] ?: 0.0
+        val r = SocialInsuranceCalculator.calculate(salary, profile, fundRatePercent / 100.0)
         return buildList {
             add(ResultRow(ctx.getString(R.string.tool_r_soc_personal), ToolRegistry.yuan(r.personalTotal), RowStyle.HIGHLIGHT))
             add(ResultRow(ctx.getString(R.string.tool_r_soc_employer), ToolRegistry.yuan(r.employerTotal)))
@@ -40,11 +43,23 @@
                     ),
                 ))
             }
-            // The clamp caption, showing the profile's upper bound, appears only when the computed
-            // base is below the entered salary. A base equal to or above the salary adds no
-            // caption.
-            if (r.base < (params["salary"] ?: 0.0)) {
-                add(ResultRow("", ctx.getString(R.string.tool_r_soc_clamp, ToolRegistry.yuan(profile.baseUpper)), RowStyle.CAPTION))
+            // A clamp caption appears only when the computed base differs from the entered salary.
+            // A base below the salary shows the profile's upper bound. A base above the salary
+            // shows the lower bound's label with the salary and the base that replaced it.
+            when {
+                r.base < salary -> add(ResultRow(
+                    "",
+                    ctx.getString(R.string.tool_r_soc_clamp, ToolRegistry.yuan(profile.baseUpper)),
+                    RowStyle.CAPTION,
+                ))
+                r.base > salary -> {
+                    val lowerLabel = ctx.getString(R.string.tool_r_soc_lower)
+                    add(ResultRow(
+                        "",
+                        "$lowerLabel: ${ToolRegistry.yuan(salary)} → ${ToolRegistry.yuan(r.base)}",
+                        RowStyle.CAPTION,
+                    ))
+                }
             }
             add(ResultRow("", ctx.getString(R.string.tool_r_soc_note), RowStyle.CAPTION))
             add(ResultRow("", ctx.getString(R.string.tool_r_disclaimer), RowStyle.CAPTION))
